In the chat history list, file messages only get a Word, PDF, Excel or PowerPoint icon when the file extension is written in exact lower case. A file named with an upper-case or mixed-case extension, such as "REPORT.PDF" or "Notes.Docx", is shown with no icon at all, even though it is the same kind of document. A file message whose attachment reports no extension makes the row fail while binding. Both the own and the other side should show the right icon regardless of letter case, and should clear the icon instead of failing when there is no extension.

When bindData renders a file message, it fills the name, type and size texts from the FileAttachment. It then picks an icon through a chain of String.equals comparisons on getExtension(): "doc" or "docx" gives chart_word, "pdf" gives chart_pdf, "xlsx" or "xls" gives chart_excel, "pptx" or "ppt" gives chart_ppt, and anything else clears the icon. The chain appears twice, once for myfileic and once for otherfileic, and each copy re-casts the attachment for every comparison.

There are two problems, and both come from calling equals directly on the raw extension. First, the matching is case-sensitive. Extensions come from whatever name the sender's file had, and upper-case extensions are common on files from other systems. So "PDF" matches none of the branches and lands in the final else, which sets the drawable to null. The row then looks like an unknown file type. Second, getExtension() is dereferenced with no check. If an attachment has no extension, for example a file with no dot in its name, the first equals call throws a NullPointerException in the middle of bindData and the whole row fails.

Take two inputs. With extension "PDF", the present code sets the type text to "PDF" and clears the icon. The new code shows chart_pdf and keeps the type text "PDF", because only the comparison is normalised and the displayed text is left as is. With a null extension, the present code sets the type text to null, which a TextView shows as empty, and then crashes on the equals call. The new code shows the same empty type text and a cleared icon. A plain "docx" still gives chart_word, exactly as today.

I move the icon choice into one private method that both sides call with their own ImageView. The method returns early with a cleared icon when the extension is null. Otherwise it trims the extension and lower-cases it before comparing. I considered switching every comparison to equalsIgnoreCase inside the two existing chains. That would fix the case problem, but it would leave the null crash and keep two copies of the same table that already have to be changed in lockstep. The two sides are meant to behave identically, so one method is the natural home.

For lower-casing I use Locale.ROOT, not the default locale. Under a Turkish default locale, "I".toLowerCase() produces a dotless ı, and a comparison with "i" would fail. That needs a new import of java.util.Locale. The trim is cheap and guards against stray spaces around the extension. It cannot turn a currently matching extension into a non-matching one.

While touching each file block, I read the attachment once into a local FileAttachment, instead of repeating the cast for every call. The cast itself stays, because a file message is still assumed to carry a FileAttachment. The comments above the own-side block describe the matching as exact and case-sensitive and say the chain needs a non-null extension. Both statements become false, so I rewrite those comments to describe the new behaviour. I also add a short doc comment on the helper.

Nothing else about the row changes. The name, type and size texts are set from the same getters as before, so callers creating items with either constructor see the same output for lower-case extensions. Visibility handling of mymsg, myimgrl and myfilell, and of their other-side counterparts, is untouched, and so are the image paths and the click listener. getsize receives the same size value.

A test should bind a file message on each side with the extensions "pdf", "PDF", " Docx ", "PPT", "zip" and null. It should assert the chosen drawable: chart_pdf, chart_pdf, chart_word, chart_ppt, cleared and cleared. It should also check that the type text still shows the raw extension, and that binding a null extension completes without an exception.

@@ -42,6 +42,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import vv.cc.tt.misc.ToastInstance;
 
@@ -155,24 +156,14 @@
                     mymsg.setVisibility(View.GONE);
                     myimgrl.setVisibility(View.GONE);
                     myfilell.setVisibility(View.VISIBLE);
-                    // The casts below assume a file message always carries a FileAttachment, and
-                    // the extension chain needs getExtension to be non-null.
-                    myfilename.setText(((FileAttachment) msg.getAttachment()).getFileName());
-                    myfiletype.setText(((FileAttachment) msg.getAttachment()).getExtension());
-                    myfilesize.setText(getsize(((FileAttachment) msg.getAttachment()).getSize()));
-                    // Extensions are matched exactly and case-sensitively; any other extension
-                    // clears the icon here.
-                    if (((FileAttachment) msg.getAttachment()).getExtension().equals("doc") || ((FileAttachment) msg.getAttachment()).getExtension().equals("docx")) {
-                        myfileic.setImageResource(R.drawable.chart_word);
-                    } else if (((FileAttachment) msg.getAttachment()).getExtension().equals("pdf")) {
-                        myfileic.setImageResource(R.drawable.chart_pdf);
-                    } else if (((FileAttachment) msg.getAttachment()).getExtension().equals("xlsx") || ((FileAttachment) msg.getAttachment()).getExtension().equals("xls")) {
-                        myfileic.setImageResource(R.drawable.chart_excel);
-                    } else if (((FileAttachment) msg.getAttachment()).getExtension().equals("pptx") || ((FileAttachment) msg.getAttachment()).getExtension().equals("ppt")) {
-                        myfileic.setImageResource(R.drawable.chart_ppt);
-                    } else {
-                        myfileic.setImageDrawable(null);
-                    }
+                    // The cast below assumes a file message always carries a FileAttachment.
+                    FileAttachment myFile = (FileAttachment) msg.getAttachment();
+                    myfilename.setText(myFile.getFileName());
+                    myfiletype.setText(myFile.getExtension());
+                    myfilesize.setText(getsize(myFile.getSize()));
+                    // Extensions are matched ignoring case and surrounding spaces; an unknown or
+                    // missing extension clears the icon here.
+                    setFileIcon(myfileic, myFile.getExtension());
                 }
             } else {
                 myRly.setVisibility(View.GONE);
@@ -202,20 +193,11 @@
                     othermsg.setVisibility(View.GONE);
                     otherimgrl.setVisibility(View.GONE);
                     otherfilell.setVisibility(View.VISIBLE);
-                    otherfilename.setText(((FileAttachment) msg.getAttachment()).getFileName());
-                    otherfiletype.setText(((FileAttachment) msg.getAttachment()).getExtension());
-                    otherfilesize.setText(getsize(((FileAttachment) msg.getAttachment()).getSize()));
-                    if (((FileAttachment) msg.getAttachment()).getExtension().equals("doc") || ((FileAttachment) msg.getAttachment()).getExtension().equals("docx")) {
-                        otherfileic.setImageResource(R.drawable.chart_word);
-                    } else if (((FileAttachment) msg.getAttachment()).getExtension().equals("pdf")) {
-                        otherfileic.setImageResource(R.drawable.chart_pdf);
-                    } else if (((FileAttachment) msg.getAttachment()).getExtension().equals("xlsx") || ((FileAttachment) msg.getAttachment()).getExtension().equals("xls")) {
-                        otherfileic.setImageResource(R.drawable.chart_excel);
-                    } else if (((FileAttachment) msg.getAttachment()).getExtension().equals("pptx") || ((FileAttachment) msg.getAttachment()).getExtension().equals("ppt")) {
-                        otherfileic.setImageResource(R.drawable.chart_ppt);
-                    } else {
-                        otherfileic.setImageDrawable(null);
-                    }
+                    FileAttachment otherFile = (FileAttachment) msg.getAttachment();
+                    otherfilename.setText(otherFile.getFileName());
+                    otherfiletype.setText(otherFile.getExtension());
+                    otherfilesize.setText(getsize(otherFile.getSize()));
+                    setFileIcon(otherfileic, otherFile.getExtension());
 
                 }
 
@@ -294,6 +276,30 @@
     private boolean isImageHasDownloaded(IMMessage message) {
         return message.getAttachStatus() == AttachStatusEnum.transferred &&
                 !TextUtils.isEmpty(((ImageAttachment) message.getAttachment()).getThumbPath());
+    }
+
+    /**
+     * Shows the icon for a known document extension, compared without regard to letter case or
+     * surrounding spaces, so "PDF" and "Docx" get their icons too. A null or unknown extension
+     * clears the icon.
+     */
+    private void setFileIcon(ImageView icon, String extension) {
+        if (extension == null) {
+            icon.setImageDrawable(null);
+            return;
+        }
+        String ext = extension.trim().toLowerCase(Locale.ROOT);
+        if (ext.equals("doc") || ext.equals("docx")) {
+            icon.setImageResource(R.drawable.chart_word);
+        } else if (ext.equals("pdf")) {
+            icon.setImageResource(R.drawable.chart_pdf);
+        } else if (ext.equals("xlsx") || ext.equals("xls")) {
+            icon.setImageResource(R.drawable.chart_excel);
+        } else if (ext.equals("pptx") || ext.equals("ppt")) {
+            icon.setImageResource(R.drawable.chart_ppt);
+        } else {
+            icon.setImageDrawable(null);
+        }
     }
 
     /**
